If every account of the app's type has disappeared from AccountManager when the account list comes back to the foreground, for example because it was removed in the system settings, the screen is left in whatever state it had before. With one account previously shown, its avatar, nickname and email stay on screen, and the menu button still opens the menu for an account that no longer exists. The same stale header stays when the host removes the only account through the fragment. With no accounts, the screen should clear and the host should be sent to sign-in.

Today initListWithAccounts captures the selection, clears the adapter, and queries AccountManager for accounts of the app's type. Everything else sits inside an `if(accounts.length>0)` block. With two or more accounts it fills the adapter and shows the RecyclerView. With exactly one it hides the list, fills the single-account header, and wires the `remove` button to `onListMenuOpen` with that account's model. With zero accounts the method does nothing after clearing the adapter, and the comment there says so: the header keeps its previous visibility.

That gap matters because onResume calls initListWithAccounts on every return to the foreground. Suppose the fragment last showed a single account A, with nickname and email filled and the menu button bound to A's model. The user removes A in the system account settings and comes back. The query returns an empty array. The adapter gets cleared, but it was already empty in single-account mode. The header still shows A, and tapping the menu button still calls `mListener.onListMenuOpen(v, model)` with A's old model. Nothing tells the host that there is nothing left to choose. The host is `LogoutOrSSOScreen`, and its menu actions go back to `select`, `remove` and `setToActive`, which then search AccountManager for an account that is gone.

The second path to an empty screen is `remove()`. In single-account mode the adapter is already empty, so removing the only account reaches the `adapter.getItemCount()==0` branch and calls `noMoreAccountsGoToSignin`. Since initialSize is 1, not 2, no rebuild follows, and the header goes on showing the removed account until the host navigates away. On API levels before 22 the removal is also asynchronous, so an immediate rebuild there would probably not even see the account gone.

I want one place that puts the view into a no-accounts state: hide the RecyclerView, hide the nickname, email and avatar, clear the two text views, hide the menu button, and give it back the do-nothing click listener that onCreateView installs. That listener is the one the button starts with, so this does not bring in a null-listener state the button never had before. I leave the avatar image as it is because it is hidden anyway. The helper sits next to initListWithAccounts and touches only views that onCreateView creates, so it has the same precondition as the rest of the list code: the view must exist.

initListWithAccounts gets an else branch on the `accounts.length>0` check. That branch calls the helper and then `noMoreAccountsGoToSignin`, guarded by the null check every callback site here uses. I am reusing the existing callback, not adding a new one, because the interface already says what "no accounts" means for the host, and `remove()` already uses it for that. The host needs no change, and the fragment stays the only code that asks AccountManager what is present. The alternative is to have the host count accounts itself after each resume. That would duplicate the account-type query and still leave the stale header on screen.

In `remove()` the zero branch also calls the helper before notifying the host. The header then no longer shows an account that has just been deleted. I considered sending the single-account case through initListWithAccounts, as the initialSize-2 case does. I am not doing that. It would notify the host twice, once from the existing branch and once from the new else, and before API 22 it would race the asynchronous removal. Clearing the views directly has neither problem and changes nothing about when or how often the host is told.

One behaviour a caller will notice: if the fragment is resumed with zero accounts, the host now gets `noMoreAccountsGoToSignin` during onResume, where before it got no call at all. If the host keeps itself on the back stack after starting sign-in and comes back while still without accounts, it is told again. That is correct, because the state is the same. The multi-account and single-account branches keep their existing visibility code, so screens with accounts behave exactly as now. Selection handling is untouched: the previous selection is still captured before clear(), and with zero accounts there is simply nothing to restore it to.

Two examples with concrete values. First, zero accounts on resume after showing account A. Under the present lines, `accounts.length` is 0, the header stays visible with A's razerId as the nickname and A's email, and no callback fires. Under the new lines the list and header are GONE, both text views are empty, the menu button is GONE and does nothing, and `noMoreAccountsGoToSignin` fires once. Second, `remove(A)` with A as the only account. initialSize is 1 and the adapter count is 0, so the host is notified once either way. Under the new lines the header is also cleared first, and there is still no rebuild because initialSize is not 2.

The comments that describe the old behaviour have to be corrected as well. The class comment covers two or more accounts and exactly one, and it gains a sentence for none. The field comment on the header views says when initListWithAccounts hides them, and it now includes the case where no account is left. The comment above the `accounts.length>0` check, which says the header keeps its visibility, is replaced by one that points to the else branch. The comment above the zero-count branch in `remove()` now mentions that the header is cleared.

A test should pin down several things. Resuming with an empty AccountManager leaves the RecyclerView and all four header views GONE and calls `noMoreAccountsGoToSignin` exactly once. Removing the sole account calls it exactly once and leaves the header hidden with empty text. With two accounts, removing one on API 22 or later still ends in the single-account header with the listener called through `onListFragmentInteraction`. A tap on the hidden menu button after the no-accounts state must not reach `onListMenuOpen`.

@@ -2,7 +2,8 @@
  * Lists the accounts of this app's account type held by AccountManager and lets the host pick,
  * activate, deauthorize or remove them. With two or more accounts they go into a RecyclerView
  * backed by AccountRecyclerView. With exactly one, the list is hidden and a single-account header
- * (avatar, nickname, email, menu button) is filled instead. The account operations map an
+ * (avatar, nickname, email, menu button) is filled instead. With none, both are hidden and the
+ * host is told to go to sign-in. The account operations map an
  * AccountModel back to a system Account by comparing razerId with the stored SSO id user data, or,
  * when razerId is null, the account name with the model's email. The view and its adapter must
  * exist before select, remove or the list rebuild run, and onResume rebuilds the list each time.
@@ -51,7 +52,7 @@
     private AccountManager am;
     /**
      * Header views for the single-account case; initListWithAccounts shows them when it hides the
-     * RecyclerView, and hides them when it shows it.
+     * RecyclerView, and hides them when it shows it or when no account is left.
      */
     private SimpleDraweeView singleAvatar;
     private TextView singleEmail;
@@ -291,9 +292,10 @@
                 }
             }
             // In single-account mode the adapter is already empty, so removing the only account
-            // (initialSize 1) reaches this branch and sends the host to sign-in.
+            // (initialSize 1) reaches this branch, clears the header and sends the host to sign-in.
             if(adapter.getItemCount()==0)
             {//no accounts left, go to sign in.
+                showNoAccounts();
                 if(mListener!=null){
                     mListener.noMoreAccountsGoToSignin();
                 }
@@ -316,6 +318,26 @@
         }
     }
 
+    /**
+     * Hides both the list and the single-account header, empties the header texts and gives the
+     * menu button back its no-op click handler, so nothing on screen still refers to an account
+     * that is gone.
+     */
+    private void showNoAccounts()
+    {
+        recyclerView.setVisibility(View.GONE);
+        singleNickname.setVisibility(View.GONE);
+        singleEmail.setVisibility(View.GONE);
+        singleAvatar.setVisibility(View.GONE);
+        singleNickname.setText(null);
+        singleEmail.setText(null);
+        remove.setVisibility(View.GONE);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {/*do nothing*/ }
+        });
+    }
+
     private void initListWithAccounts()
     {
         // The selection is captured before clear() empties the list and restored by email after
@@ -323,8 +345,8 @@
         AccountModel previousSelectedAccount = adapter.getSelectedIAccount();
         adapter.clear();
         Account[] accounts = am.getAccountsByType(CommonConstants.getAccountType(getContext()));
-        // With zero accounts nothing is shown: the adapter was just cleared and the header keeps
-        // its previous visibility.
+        // With zero accounts the else branch below clears the screen and sends the host to
+        // sign-in.
         if(accounts.length>0) {
             if (accounts.length > 1) {
                 for (Account thisAccount : accounts) {
@@ -383,6 +405,13 @@
                     mListener.onListFragmentInteraction(model);
                 }
             }
+        } else {
+            // No account of this type is left, for example after removal outside the app while
+            // the fragment was in the background: clear the screen and send the host to sign-in.
+            showNoAccounts();
+            if(mListener!=null){
+                mListener.noMoreAccountsGoToSignin();
+            }
         }
     }
 }
